A channel promo can carry an icon name that the installed app has no drawable for, for example when the promo data is newer than the build. Such a card never gets its thumbnail today, because any non-blank icon name is taken as usable. These channel promos should show their thumbnail, just as channels without an icon do. Cards whose icon does exist must look the same as now.

The comment in the channel branch says that the drawable is used if it exists, but the condition does not check that. `takeIf { it.isNotBlank() }` only rejects blank names. Any other string goes into the `also` block, which calls `setDrawable(iconRes)` and sets `CENTER_INSIDE`. Since `also` returns `iconRes`, which is non-null at that point, the `?: run` part is skipped and `loadUrl` is never called with `thumbnailUrl`. What `setDrawable` does with an unknown name still has to be checked. Probably it leaves the view empty or keeps the image of a recycled card, but in either case the promo's own thumbnail is not requested.

The missing condition is whether the name resolves to a drawable, so I put it into the same `takeIf`. A name that fails then takes the path that a blank name already takes, including the `ic_fallback_program` fallback image. The lookup goes into a small private `hasDrawable`, which asks `context.resources.getIdentifier` for a resource of type "drawable" in the app's package and compares the result with 0, the value Android returns when nothing matches. I considered calling `setDrawable` first and inspecting `imageView.drawable` afterwards. On a recycled view that could find the previous card's image, and it would also depend on `setDrawable` finishing synchronously.

Take a channel whose `iconRes` is "ic_new_station", with a valid `thumbnailUrl`, in a build without that drawable. Under the present lines the name is not blank, so `setDrawable("ic_new_station")` runs, the scale type becomes `CENTER_INSIDE` and the thumbnail is ignored. Under the new lines `getIdentifier` returns 0, `takeIf` yields null and `loadUrl` receives the thumbnail. `CENTER_INSIDE` is not applied either, which is right for a thumbnail. If the build does contain the drawable, the identifier is non-zero and the same two statements run as today.

Null and blank names behave as before, because `isNotBlank()` stays first and short-circuits the lookup. A name with stray spaces around it does not resolve, so it now falls back to the thumbnail as well. One limit is that `getIdentifier` parses an all-digit name as an integer, so "123" would still count as found; a drawable name cannot start with a digit, so I accept that. The assumption to confirm is that `setDrawable` looks names up as drawables of the app's own package. If it also accepts another resource type, `hasDrawable` has to accept that type too. The cost is one extra resource lookup per bind of a channel that has an icon name.

The class comment says that a non-blank name is enough, so it needs to change with the condition. `MineAdapter` and `SectionsAdapter` only register `PromoHolder::class.java` with its layout, and the constructor is unaffected. A test should bind a channel with an existing icon name, one with an unknown name and one with a blank name. It should check that only the first uses the icon with `CENTER_INSIDE`, and that the other two load the thumbnail. Binding the unknown name on a holder that showed an icon just before would also cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a promo card. The promo type picks the image source, scale type, live badge and card
- * elevation. Channels show the live views and prefer a non-blank drawable name, falling back to
- * the thumbnail URL. Podcasts draw a separate shadow view and flatten the card instead of
+ * elevation. Channels show the live views and prefer a drawable name that exists in the app's
+ * resources, falling back to the thumbnail URL when the name is missing, blank or unknown.
+ * Podcasts draw a separate shadow view and flatten the card instead of
  * elevating it. Because holders are recycled, every bind first restores the layout's scale type,
  * then sets each visibility and the text fields for both branches.
  */
@@ -46,6 +47,15 @@
         itemView.findViewById<View>(R.id.promo_container)?.setOnClickListener { callback?.onPromoClick(entity, imageView) }
     }
 
+    /**
+     * Tells whether the app's own resources contain a drawable called [name]. Icon names arrive
+     * with the promo item, so they may refer to an icon that this build does not include.
+     */
+    private fun hasDrawable(context: Context, name: String): Boolean {
+        // getIdentifier returns 0 when no resource matches.
+        return context.resources.getIdentifier(name, "drawable", context.packageName) != 0
+    }
+
     override fun onSet(context: Context, value: PromoItem) {
         super.onSet(context, value)
         // Undoes the CENTER_INSIDE that a previous channel bind with an icon may have left on this
@@ -56,14 +66,14 @@
         if (value.type == PromoType.Channel) {
             // Show animation view and live label for channels
             animationView?.apply(View.VISIBLE, liveLabel)
-            // Try to load drawable, if it exists, use it as the image
-            value.iconRes?.takeIf { it.isNotBlank() }?.also { iconRes ->
+            // Use the icon as the image only if its name resolves to a drawable in this build
+            value.iconRes?.takeIf { it.isNotBlank() && hasDrawable(context, it) }?.also { iconRes ->
                 imageView?.setDrawable(iconRes)
-                // This runs only for a non-blank iconRes; " " or null fails takeIf, so run loads
-                // the thumbnail with the program fallback.
+                // This runs only for an iconRes that exists; null, " " or an unknown name ends up
+                // in run, which loads the thumbnail with the program fallback.
                 imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
             } ?: run {
-                // If no icon is available, fall back to the thumbnail URL
+                // If no usable icon is available, fall back to the thumbnail URL
                 imageView?.loadUrl(value.thumbnailUrl, R.drawable.ic_fallback_program)
             }
         } else {
